Reloading the server settings can break every following request. Once failover has moved off the first host, a reload that brings in a shorter list leaves the remembered position past its end, and asking for the current server throws. A reordered list silently switches hosts. The same lookup can also fail while another thread is in the middle of failing over. Asking for the current api, token or log server must always give a valid one. A reload should stay on the host failover reached if it is still offered, otherwise use the first. A full init still starts from the first host.

The loader keeps three host lists, `api`, `token` and `log`, and three integers that say which entry of each is current. The default-server methods do a plain `get` with the integer whenever the list is not empty, with no check that the position fits. That is only safe if every piece of code that touches a list or its position keeps the two in step, and two places do not.

The first is `getAreaInfoWithHello`. It assigns fresh lists from the preferences and leaves the positions exactly as they were. `init` hides this, because it sets all three positions to 0 just before it loads. `reload` calls the same loading method, and its own comment says it does so without resetting the host indices. So a position earned against the old list is applied to a new one that may have a different length or order.

A concrete case: `api` is [a, b] and a failed lookup of a has moved `apiCountPosition` to 1, so b is in use. A reload now reads [a]. Under the present lines the position stays 1, the list is not empty, and `api.get(1)` on a one-element list throws `IndexOutOfBoundsException`. Nothing in the loading method repairs that, so each later call for the default api server would throw the same way until something resets the position.

The quieter form of the same fault needs no shrinking. With [a, b] at position 1 and a reload that gives [b, c], the present lines return c. The host that was working is dropped only because the list was reordered, and no failure led to the switch. The intent of not resetting on reload is surely to stay on the host that failover found, and a bare number does not express that once the list has changed.

The second place is `switchIfNeed`. Its comment describes the sequence: for a two-host list at index 1, the index becomes 2 and then resets to 0. Those are two separate writes to a shared static field. Failing requests are probably handled on background threads, while others ask for a server at the same moment. A reader that lands between the two writes calls `get(2)` on a two-element list and throws. A single-host list is exposed too, since its position briefly becomes 1 on every failed lookup.

One tempting repair is to set the positions to 0 inside `getAreaInfoWithHello`. That stops the exception, but it sends every reload back to the first host, which may well be the one whose name did not resolve, and it contradicts what `reload` promises. Another is to clamp the position inside the three default-server methods. That also stops the exception, yet it would still pick c in the reordering case, and it would leave the stored position wrong for the next failover to build on.

I prefer to fix the position at the moment the list is replaced, because that is the only point where both the old list and the new one are at hand. A small private helper, `carryPosition`, takes the old list, the position and the new list, and looks up the current host in the new list. If the host is there, its index becomes the position; if not, the position returns to 0. The loading method uses it once for each of the three lists.

Position 0 needs its own rule. If nothing has failed over yet, the loader is on the first host simply because it is first, and today a reload then picks whatever the new list puts first. Following the old host in that case would ignore a new preferred order: [a, b] at 0 reloaded as [c, a] would stick to a, where the present code moves to c. So the helper returns 0 at once for position 0, and only a position that failover has moved is carried over.

With the new lines the earlier examples come out as wanted. [a, b] at 1 reloaded as [a] gives position 0 and host a. [a, b] at 1 reloaded as [b, c] also gives position 0, but this time because b now sits there, so b stays in use. [a, b] at 1 reloaded as [a, c, b] gives 2, again b. An unchanged list gives back 1, just as now.

The helper also has to cope with the very first load, when the old lists are still unset. The position is 0 then, so it returns before looking at either list. I still check both for null and check the position against the old size, because the lists are public fields and I should not assume that nobody else assigns them. An empty new list simply finds no match and gives 0, and the default-server methods then use their resource fallback as before.

For the concurrent half, I make the three default-server methods, `switchIfNeed` and `getAreaInfoWithHello` synchronized on the class. The intermediate index still exists inside `switchIfNeed`, but no reader can get in while it does. Locking only the writers would not help, since the reader is the one that throws. Java monitors are reentrant, so `switchIfNeed` can go on calling `getDefaultApiServerAdapter` while it holds the lock. Volatile fields would not be enough, because list and position must be seen as a pair.

`init` needs a little care as well. It zeroes the positions and then loads, and a failover slipping in between could move a position that the load would then carry over. I put the reset and the load in one synchronized block, so `init` really does begin at the first host of each list. The login bean calls `init`, and that call keeps its meaning. The adapter build and the area refresh stay outside the block, so the lock is not held for them.

The cost is that the preference reads now happen under the class lock, so a caller asking for a server during a reload waits for them. They should be short. What still has to be checked is that the preference helpers do not take a lock of their own that another thread holds while calling into this class. Signatures stay compatible: the about screen builds its download link from `getDefaultApiServerAdapter`, and it gets the same string as before whenever the position was valid.

A test should pin the carry rule first: a moved position with a shrunken list, a reordered list, an unchanged list and an empty list, plus position 0 with a new first host. It should then check that `init` ends on the first host even after a failover. The threading part is harder to prove; a loop that fails over on one thread while another keeps asking for the default api server would at least exercise it. I also bring the comments on the positions, on loading and on `reload` into line with the new rule.

@@ -89,7 +89,9 @@
 	private static boolean hasInited = false;
 
 	/**
-	 * Index of the current host in each list; switchIfNeed advances them and init resets them.
+	 * Index of the current host in each list; switchIfNeed advances them, init resets them, and
+	 * getAreaInfoWithHello adjusts them when it replaces the lists. A list and its index belong
+	 * together, so both are read and changed only while holding the class lock.
 	 */
 	private static int apiCountPosition = 0;
 	private static int logCountPosition = 0;
@@ -100,18 +102,18 @@
 	 * Example: with api [a, b] and apiCountPosition 1, this returns b joined with the url_add
 	 * path.
 	 */
-	public static String getDefaultApiServerAdapter(){
+	public synchronized static String getDefaultApiServerAdapter(){
 		String server = api.size() == 0? StringUtils.getStringFromRes(R.string.url_api):api.get(apiCountPosition);
 		return  StringUtils.joinUrl(server, StringUtils.getStringFromRes(R.string.url_add));
 
 	}
 
-	public static String getDefaultTokenServerAdapter(){
+	public synchronized static String getDefaultTokenServerAdapter(){
 		String server = token.size() == 0? StringUtils.getStringFromRes(R.string.url_api): token.get(tokenCountPosition);
 		return  StringUtils.joinUrl(server, StringUtils.getStringFromRes(R.string.url_add));
 	}
 
-	public static String getDefaultLogServerAdapter(){
+	public synchronized static String getDefaultLogServerAdapter(){
 		String server = log.size() == 0? StringUtils.getStringFromRes(R.string.url_log_api): log.get(logCountPosition);
 		return  StringUtils.joinUrl(server, StringUtils.getStringFromRes(R.string.url_add));
 	}
@@ -120,9 +122,10 @@
 	 * Called on UnknownHostException with the failing URL; each list whose current base URL
 	 * prefixes it moves to its next host, wrapping to 0. Example: for a two-host list at index 1,
 	 * the index becomes 2 and then resets to 0. With empty api and token lists, both fall back to
-	 * url_api, so one failure advances both counters.
-	 */
-	private static void switchIfNeed(String url){
+	 * url_api, so one failure advances both counters. Synchronized so that no other thread picks
+	 * a host while an index is past the end of its list.
+	 */
+	private synchronized static void switchIfNeed(String url){
 		if(!TextUtils.isEmpty(url)){
 			if(url.startsWith(getDefaultApiServerAdapter())){
 				apiCountPosition++;
@@ -160,11 +163,15 @@
 	 * adapter build is what sets mRequestInterceptor and mGsonConverter.
 	 */
 	public static void init(){
-		apiCountPosition = 0;
-		logCountPosition = 0;
-		tokenCountPosition = 0;
-
-		getAreaInfoWithHello();
+		// Reset and load are one step: a failover between them could move an index again, and the
+		// load would then carry it over instead of starting from the first host.
+		synchronized (THServerLoader.class) {
+			apiCountPosition = 0;
+			logCountPosition = 0;
+			tokenCountPosition = 0;
+
+			getAreaInfoWithHello();
+		}
 		getRestAdapter();
 		initArea();
 
@@ -209,16 +216,41 @@
 	}
 
 	/**
+	 * Returns the index to use once newHosts replaces oldHosts. An index of 0 stays 0 and so takes
+	 * the new first host. An index moved by failover follows its host into the new list, or goes
+	 * back to 0 when the host is no longer there. Example: [a, b] at index 1 gives 2 for
+	 * [a, c, b] and 0 for [a].
+	 */
+	private static int carryPosition(List<String> oldHosts, int position, List<String> newHosts){
+		if(position == 0 || oldHosts == null || newHosts == null || position >= oldHosts.size()){
+			return 0;
+		}
+		int newPosition = newHosts.indexOf(oldHosts.get(position));
+		return newPosition < 0? 0: newPosition;
+	}
+
+	/**
 	 * Loads the api hosts, area and log hosts from global preferences, and the auth token, token
-	 * hosts and account region from user preferences.
-	 */
-	public static void getAreaInfoWithHello(){
-		api = GlobalSPHelper.getServerAPI();
+	 * hosts and account region from user preferences. Each host index is adjusted together with
+	 * its list, so it stays valid and a host reached by failover is kept while still offered.
+	 */
+	public synchronized static void getAreaInfoWithHello(){
+		List<String> newApi = GlobalSPHelper.getServerAPI();
+		apiCountPosition = carryPosition(api, apiCountPosition, newApi);
+		api = newApi;
+
 		area = GlobalSPHelper.getServerArea();
-		log = GlobalSPHelper.getServerLog();
+
+		List<String> newLog = GlobalSPHelper.getServerLog();
+		logCountPosition = carryPosition(log, logCountPosition, newLog);
+		log = newLog;
 
 		authToken = UserSPHelper.getAuthToken();
-		token = UserSPHelper.getServerToken();
+
+		List<String> newToken = UserSPHelper.getServerToken();
+		tokenCountPosition = carryPosition(token, tokenCountPosition, newToken);
+		token = newToken;
+
 		accountRegion = UserSPHelper.getServerAccountRegion();
 
 		clearServiceCache();
@@ -419,8 +451,10 @@
 	}
 
 	/**
-	 * Does the same as init without resetting the host indices, fetching the key or setting up
-	 * Sentinel. It re-reads the preferences, so a new authToken reaches the interceptor.
+	 * Does the same as init without going back to the first hosts, fetching the key or setting up
+	 * Sentinel. A host reached by failover stays in use if the reloaded list still has it;
+	 * otherwise the first host of that list is used. It re-reads the preferences, so a new
+	 * authToken reaches the interceptor.
 	 */
 	public static void reload(){
 		getAreaInfoWithHello();
